The deposit rules tests cover a Form 15 that has already been filed in only one way: a Form 15H for customer 1001002, opened from the menu. Nothing checks that a Form 15G filing is refused with its own form name and reference. Nothing checks that the page reached by placing the fragment directly gives the same refusal. Nothing checks that one customer's filing leaves another customer's declaration form open. Each new case would also have to hand-build the stored record, so seeding a filing should be simple to repeat for any customer and form type.

Today the only already-filed case is form15AlreadyFiledIsNotOfferedAgain. It seeds a JSONObject with "ind", "reference" and "income" under the key "deposit:form15:1001002", signs in as 1001002, and opens "Form 15G/H Submission" from the menu. It then waits for rl_retryContent to become visible. It checks the text "Form 15H for the financial year 2026-2027 has already been submitted (Ref. F15000009)." and checks that scroll_main is GONE. That pins one form type, one customer and one route to the page.

The Form 15 area has three gaps this leaves open. The refusal text carries the form letter and the reference from the stored record, but only the H branch is exercised. A page that builds the text from the "ind" field and one that always writes "15H" would both pass. Customer 1001001 files Form 15G, as the declaration test's comments say, so a seeded "G" record for that customer should produce "Form 15G for the financial year 2026-2027 has already been submitted (Ref. …)." with its own reference.

The second gap is the route. The message helper places a fragment straight into Home's content area and waits for its retry panel. customerWithoutDepositsSeesEmptyListsAndRefusals uses that route for Form15SubmissionFragment, but the already-filed case never does. Both routes should end on the same refusal. Checking both in the same test costs one line, because message already returns the text of tv_errorText.

The third gap is that the record is keyed by customer, yet nothing shows a filing for 1001002 leaving 1001001 untouched. If the page looked the key up wrongly, or ignored the customer, form15DeclarationChecks would still pass, because no filing is seeded there. A case that seeds 1001002's filing, signs in as 1001001, and still reaches the declaration form closes that gap.

Every one of these cases needs the same seeding line. The existing one is long and repeats the "deposit:form15:" prefix. That prefix matters: the comment in the current test says a "deposit:" key is what the base class removes after the test. I give the class a small helper named filed, taking customer, form letter, reference and income. It puts the same JSONObject under the same key shape. The "deposit:form15:" prefix then lives in one place, and every seeded filing is still cleaned up after its test.

JSONObject.put throws a checked exception, so the helper declares throws Exception, like the rest of the file. The JSONObject import stays in use through the helper. The helper's comment carries the note about cleanup that currently sits in the test body, and the test body's comment shrinks to say what is seeded.

I considered folding the direct-route check into the message helper itself, for example by giving it an option to also assert the retry button. That would change a helper that the empty-customer test depends on, for a check that only the already-filed refusals need. Keeping message as it is and calling it from the new cases is smaller. It leaves the existing assertions untouched.

The already-filed test keeps its two assertions. It also checks that tv_retryBtn is GONE: a form already filed for the year is a final refusal, just as the interest page's "no deposits" refusal, which is already checked for a hidden retry button. Then the test calls message with a new Form15SubmissionFragment and expects the identical 15H text with Ref. F15000009.

The new 15G case seeds "G", "F15000012", "180000" for 1001001 and signs in as that customer. It goes through message(new Form15SubmissionFragment()) and expects "Form 15G for the financial year 2026-2027 has already been submitted (Ref. F15000012)." It then checks that scroll_main is GONE, mirroring the 15H case. Under the present code nothing would exercise this. With the seeded record, the expected text differs from the 15H case in both the letter and the reference, so a hard-coded letter or a stale reference would fail.

The isolation case seeds 1001002's 15H filing and signs in as 1001001. It opens the page from the menu and waits for scroll_main to become visible, the same wait form15DeclarationChecks uses. For the retry panel I assert only that rl_retryContent is not VISIBLE, rather than pinning GONE against INVISIBLE, since only the VISIBLE state is relied on elsewhere in the file. Then it taps btnProceed once and expects "Please update 'Whether assessed to tax'.", the first validation message the declaration test already pins. That shows the form is live and not replaced by a refusal. No request is submitted, so the seeded record cannot leak into the server's answer.

Edge cases are modest. Each test seeds before signing in, as the existing one does, so the page reads the record on load. The financial year text is taken as it stands in the current assertion. The isolation test stops before anything reaches the server, so it does not depend on income limits.

The header comment says the file covers the server's refusals. I extend it to name a Form 15 already filed for the year, so the summary stays true. The class Javadoc already mentions Form 15 checks and still fits. No existing assertion is dropped or loosened. The seeding helper only moves the existing put into one place, with the same key and field names, so the stored format the server reads is unchanged.

@@ -2,7 +2,8 @@
  * Checks the refusals and validation messages behind the deposit pages. These cover empty replies
  * for a customer with no deposits, the TDR search, the working dialog's amount checks, the
  * instruction and entry checks, the Form 15 checks made before the OTP is sent, and the server's
- * refusals. Several tests stop at the first message they expect and never submit a request.
+ * refusals, including a Form 15 that has already been filed for the year. Several tests stop at
+ * the first message they expect and never submit a request.
  */
 package in.sis.ps.sfportal.deposit;
 
@@ -50,6 +51,14 @@
     private void renew(String tdr) throws Exception {
         waitFor(() -> item(R.id.rvList, R.id.tv_tdrNo, tdr) != null);
         item(R.id.rvList, R.id.tv_tdrNo, tdr).findViewById(R.id.btn_renewal).performClick();
+    }
+
+    /**
+     * Seeds a Form 15 already filed by the customer, ind being "G" or "H". The key starts with
+     * "deposit:", so the base class removes it after the test.
+     */
+    private void filed(String customer, String ind, String reference, String income) throws Exception {
+        server.state.put("deposit:form15:" + customer, new JSONObject().put("ind", ind).put("reference", reference).put("income", income));
     }
 
     @Test
@@ -170,6 +179,19 @@
     }
 
     @Test
+    public void form15FiledByAnotherCustomerLeavesTheFormOpen() throws Exception {
+        // The filing is seeded for 1001002 only, so customer 1001001 still gets the declaration
+        // form and the first Proceed stops at the first question, not at a refusal.
+        filed("1001002", "H", "F15000009", "210000");
+        signedIn("1001001");
+        openDeposit("Form 15G/H Submission");
+        waitFor(() -> page().findViewById(R.id.scroll_main).getVisibility() == View.VISIBLE);
+        assertTrue(page().findViewById(R.id.rl_retryContent).getVisibility() != View.VISIBLE);
+        page().findViewById(R.id.btnProceed).performClick();
+        assertEquals("Please update 'Whether assessed to tax'.", dialogText(R.id.txt_msg));
+    }
+
+    @Test
     public void form15DeclarationChecks() throws Exception {
         signedIn("1001001");
         openDeposit("Form 15G/H Submission");
@@ -206,14 +228,28 @@
 
     @Test
     public void form15AlreadyFiledIsNotOfferedAgain() throws Exception {
-        // A Form 15H already filed is seeded under a "deposit:" key, so the base class removes it
-        // after the test.
-        server.state.put("deposit:form15:1001002", new JSONObject().put("ind", "H").put("reference", "F15000009").put("income", "210000"));
+        // A Form 15H already filed is seeded for customer 1001002.
+        filed("1001002", "H", "F15000009", "210000");
         signedIn("1001002");
         openDeposit("Form 15G/H Submission");
         waitFor(() -> page().findViewById(R.id.rl_retryContent).getVisibility() == View.VISIBLE);
         // The page shows the earlier reference, and the form is not offered again.
         assertEquals("Form 15H for the financial year 2026-2027 has already been submitted (Ref. F15000009).", text(page(), R.id.tv_errorText));
         assertEquals(View.GONE, page().findViewById(R.id.scroll_main).getVisibility());
+        // The refusal is final, so it comes with no retry button.
+        assertEquals(View.GONE, page().findViewById(R.id.tv_retryBtn).getVisibility());
+        // Putting the page straight into the content area gives the same refusal.
+        assertEquals("Form 15H for the financial year 2026-2027 has already been submitted (Ref. F15000009).",
+                message(new Form15SubmissionFragment()));
+    }
+
+    @Test
+    public void form15GAlreadyFiledNamesItsOwnForm() throws Exception {
+        // Customer 1001001 files Form 15G, so the refusal names Form 15G and the seeded reference.
+        filed("1001001", "G", "F15000012", "180000");
+        signedIn("1001001");
+        assertEquals("Form 15G for the financial year 2026-2027 has already been submitted (Ref. F15000012).",
+                message(new Form15SubmissionFragment()));
+        assertEquals(View.GONE, page().findViewById(R.id.scroll_main).getVisibility());
     }
 }
